The history date picker has no quick way back to the current date. With years running 150 years past the start, getting back to today after scrolling means turning all three wheels by hand. Long-pressing the date text should move the wheels and the shown date to today.

The popup starts its wheels at the millisecond time passed in. After that, the selection only changes through wheel scrolls or item clicks. onChanged rebuilds the day wheel for the chosen year and month, clamps the day and calls Setdata. Setdata writes the text in the current solar or lunar mode and stores the millis in textView2's tag. Nothing lets the user return to the present date. The year wheel spans myearst to myearst+150, so getting back from a far year takes a lot of scrolling. textView2 only shows the date and has no listener. A long-press on it is a natural shortcut that leaves the existing taps on textView1 and textView3 alone.

The reset follows the same path the constructor uses. I set the year item to year−myearst and the month item to month−1, rebuild the day adapter for that year and month, then set the day item to day−1. After that I call Setdata directly with the 0-based month and 1-based day. I don't rely on setCurrentItem firing onChanged. If the day index happens not to change, no listener call would refresh the text or the tag. The explicit Setdata covers that case. If the listeners do fire, the year and month changes rebuild the day wheel along the way. My own rebuild still comes after the month is set, so the final adapter has the right length.

Today's year has to fit the wheel. If it is before myearst, I reuse the constructor's toast, "时间不能在"+myearst+"年之前". If it is after myearst+150, I simply do nothing. Setdata checks textView1's tag, so in lunar mode the reset shows lunar text. It also stores the millis as midnight today plus the current time's milliseconds, since Calendar.set leaves MILLISECOND alone, which the confirm button then passes to icheck. The constructor comment says textView2's tag changes only through a wheel change, so it needs updating to mention the reset.

Example: yearst is 2000 and the wheels sit on 2150-01-31, items 150, 0 and 30. Today is 2024-06-15. At present a long-press does nothing. With the shortcut, the wheels move to items 24, 5 and 14, the text becomes the formatted 2024-06-15, and the tag becomes the millis for 2024-06-15 00:00:00 plus the current time's milliseconds. A test should pin these item indexes and the tag in both display modes.

@@ -96,7 +96,7 @@
 			String nl=format.format(carr.getTime());
 			m_textView2.setText(nl);
 			// Tag 1 starts the display in solar mode. textView2's tag keeps the raw input time,
-			// hour included, until a wheel change replaces it through Setdata.
+			// hour included, until a wheel change or a long-press reset replaces it through Setdata.
 			m_textView1.setTag(1);
 			m_textView2.setTag(time);
 			m_textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,mcss.unitX1_6);
@@ -104,6 +104,14 @@
 			m_textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX,mcss.unitX1_6);
 			m_textView1.setOnClickListener(new myclick());
 			m_textView3.setOnClickListener(new myclick());
+			// Long-pressing the date text moves every wheel back to today.
+			m_textView2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Settoday();
+					return true;
+				}
+			});
 			myear=(WheelView) mMenuView.findViewById(R.id.year);
 			mmonth=(WheelView) mMenuView.findViewById(R.id.month);
 			mday=(WheelView) mMenuView.findViewById(R.id.day);
@@ -247,6 +255,25 @@
 	    		Setdata(y,m-1,mday.getCurrentItem()+1);
 		        
 		    }
+		    void Settoday()
+		    {
+		    	Calendar now = Calendar.getInstance();
+		    	int y=now.get(Calendar.YEAR);
+		    	int m=now.get(Calendar.MONTH)+1;
+		    	int d=now.get(Calendar.DATE);
+		    	if(y<myearst)
+		    	{
+		    		AppUtils.showCenteredToast(m_c, "时间不能在"+myearst+"年之前");
+		    		return;
+		    	}
+		    	if(y>myearst+150)
+		    		return;
+		    	myear.setCurrentItem(y-myearst);
+		    	mmonth.setCurrentItem(m-1);
+		    	setDayWheelViewAdapter(y,m);
+		    	mday.setCurrentItem(d-1);
+		    	Setdata(y,m-1,d);
+		    }
 		    void Setdata(int y,int m,int d)
 		    {
 		    	Calendar carr = Calendar.getInstance();
